Once a batch of image downloads starts, nothing can stop it. If the user leaves the page or changes their mind, every queued URL is still fetched one by one, and a new batch is refused until the old one ends. Callers need a way to stop a running batch early. The file already being fetched should still finish, and the listener should still get the images saved so far.

The class runs one batch at a time. addDownloadList sets downloadAmount to the number of URLs, queues them in downloadList and starts the head. Each getDownPath callback drops the head and increments downloaded. It then starts the next file while downloaded < downloadAmount; otherwise it clears downloading and calls onDownloaded(list). No public method touches the queue or the target count after the batch starts, so a running batch can only end by fetching every URL. Meanwhile addDownloadList turns new requests away with the "please wait" toast.

A cancel cannot simply clear the queue and reset downloading. The head URL is already handed to DownPicUtil, and its callback will still arrive. At that point downloadList.remove(0) would run on an empty list, or, if a new batch had been queued, it would drop that batch's first URL. The in-flight request also leaves downloadcount at one, so downloadFiles would not start the new batch when it is queued. The clean approach works with the existing completion logic. I keep the head, which is the file in flight, and drop every queued entry after it. Then I lower downloadAmount to downloaded plus what remains in the queue. The next callback then brings downloaded up to downloadAmount. It takes the else branch, clears downloading and delivers the collected list through onDownloaded. The callback needs no change, and the listener contract stays as it is. Callers hear the end of the batch exactly as before, only sooner.

Examples with three URLs. If I cancel before the first callback, the queue shrinks to one and downloadAmount becomes 0 + 1 = 1. The first callback makes downloaded 1, and the batch ends with onDownloaded getting one image. Today it would go on to fetch all three. If I cancel while the second file is in flight, the queue of two shrinks to one and downloadAmount becomes 1 + 1 = 2. The second callback ends the batch with two images, and the third URL is never fetched.

Edge cases. With no batch running, the method returns false and changes nothing, so a stray call cannot alter counters left over from a finished batch. A second cancel during the same batch trims nothing further and computes the same downloadAmount, so it is harmless. Until the in-flight file lands, downloading stays true, so addDownloadList still refuses a new batch. That is consistent with the existing rule and keeps the old callback from touching the next batch's state. The onDownloading calls made before the cancel reported the old amount. Later calls in that batch would report the reduced one, but with a single file left, no further progress call happens. The header comment needs a sentence about the new behaviour.

A test should start a three-URL batch, cancel it, and then fire one completion. It should check that onDownloaded receives exactly one image, that onDownloading is never called, and that a fresh batch is accepted afterwards. A cancel with nothing running should return false.

@@ -4,7 +4,8 @@
  * completion callback registers the saved file with the media scanner, drops the queue head and
  * records a CircleImage. It then either starts the next download with a progress report or, once
  * downloaded reaches downloadAmount, clears downloading and hands the collected list to
- * onDownloaded.
+ * onDownloaded. cancelDownload drops the queued URLs of a running batch; the file in flight still
+ * completes, and the batch then ends through onDownloaded with the images saved so far.
  */
 package com.jp.n7.service;
 
@@ -107,6 +108,23 @@
     }
 
 
+    /**
+     * Stops the running batch after the file currently being fetched. Queued URLs are dropped and
+     * onDownloaded then receives only the images finished so far. Returns false when no batch is
+     * running.
+     */
+    public boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        // Keep the head: it is the request in flight and its callback will still remove it.
+        while (downloadList.size() > 1) {
+            downloadList.remove(downloadList.size() - 1);
+        }
+        downloadAmount = downloaded + downloadList.size();
+        return true;
+    }
+
     public interface DownLoadListener {
         void onDownloaded(ArrayList<CircleImage> list);
 
